The widget test only covers servers that already exist when the widget is created. Nothing checks what happens when a server is added while the widget is on the home screen, though that is the usual way a user grows the list. I want a test showing that such a server appears in the widget after the next refresh, after the existing servers, and gets checked like them.

Today `widgetShowsServersAndFollowsChecks` stores "web" and "db" before `startApp`. It enables the widget feature directly, creates one widget and reads its text twice. First it reads "web: New\ndb: New". Then, after one server is set inactive and `refreshActiveServers` runs, it reads "web: Active\ndb: Disabled". Each read calls `text` on the view that `widgets.getViewFor(widgetId)` returns for `R.id.widgetServers`. The server set is fixed before the widget exists, so the test would still pass if the widget took its server list only once, when it was created, and later refreshes only updated statuses for the rows it already had. A widget that never shows a newly added server would go unnoticed.

I'll add a separate test rather than stretch the existing one. That test already covers three things: the provider being enabled, the status transitions and the click-through. A dedicated case keeps each failure message pointing at one behaviour. The new test stores only "web", starts the app, enables the widget feature and creates the widget. It then asserts "web: New". Next it stores "cache" and runs `new AppService().refreshActiveServers(context)` followed by `idle()`, and asserts "web: Active\ncache: Active". That pins down three things: the new server shows up at all, it comes after the existing one in stored order, and it goes through the same check as the others.

Since both tests now read the widget text the same way, I'll add a small private helper next to `features()` that takes the `ShadowAppWidgetManager` and the widget id. It calls `getViewFor` anew on every call, because a refresh replaces the widget's views and a `View` held from an earlier read would show stale text. I'll leave the existing test's lines as they are. Only the new test uses the helper, so no current check changes.

On edge cases: `storeServer` is probably usable after `startApp`, since it writes to the database the same way `DatabaseServersHandler.updateServer` does in the existing test. The scripted SSH server probably answers for any server `storeServer` creates, which is why "web" reads Active after a refresh. I expect "cache" to read Active for the same reason. If that turns out not to hold, the assertion will show it plainly rather than pass by accident. The new server is stored after the widget is created but before the refresh. So the "web: New" read shows that the widget is live with one line, and only the refresh can bring in the second line.

As an example, take a widget that rebuilt its rows on every refresh. Then after storing "cache" and refreshing, the text reads "web: Active\ncache: Active" and the new test passes. Take instead a widget that kept only the rows it had at creation. Then the same sequence gives "web: Active", and the new assertion fails while the existing test still passes. That difference is what this case exists to catch.

@@ -53,6 +53,11 @@
     private int features() {
         // Defaults to 0 when nothing was stored, which these tests read as no feature bought.
         return prefs().getInt("features", 0);
+    }
+
+    private String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        // Fetches the view anew on every read, since a refresh replaces the widget's views.
+        return text(widgets.getViewFor(widgetId), R.id.widgetServers);
     }
 
     @Test
@@ -124,4 +129,22 @@
         assertEquals(BaseActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetPicksUpServerStoredAfterItWasCreated() throws InterruptedException {
+        storeServer("web");
+        startApp();
+        FeaturesService.enableFeature(context, FeaturesService.FEATURE_WIDGET_NAME);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(ServerWidgetProvider.class, R.layout.widget_servers);
+        assertEquals("web: New", widgetText(widgets, widgetId));
+
+        // A server stored while the widget is on screen shows up at the next refresh, after the
+        // servers already listed, and is checked against the SSH server like them.
+        storeServer("cache");
+        new AppService().refreshActiveServers(context);
+        idle();
+        assertEquals("web: Active\ncache: Active", widgetText(widgets, widgetId));
+    }
 }
